A comment's score can only be read as display text with the unit attached, so a screen that wants to fill a rating bar or compare comments has to strip the suffix itself. Make the score available as a number, with the caller choosing what a missing or unreadable score counts as.

The only way to read the score today is getSocre, which returns socre with "分" glued on. That suits a text label, and both comment adapters put it straight into tvSocre. It does not suit anything numeric: with a raw score of "4.5" the caller receives "4.5分", and Float.parseFloat on that throws NumberFormatException. A caller would have to know the suffix and cut it off, and would break if the display wording ever changed.

I leave getSocre exactly as it is, because the adapters show its result as it stands and dropping the suffix there would change what users read. Turning the field into a float is no better: the setter and constructor take a string, and the server data probably fills it as one too. So the bean gains a separate accessor, getScoreValue, that parses the raw string and never goes through the formatted text.

The awkward case is a score that is absent or malformed. Returning 0 would make it look like a genuine zero, which matters when averaging or sorting, whereas a rating bar may well want exactly 0. The bean cannot know which applies, so the caller passes a fallback. The emptiness check comes first because Float.parseFloat throws NullPointerException for null, not the NumberFormatException I catch for bad text. I do not clamp the result, since nothing here states the scale. The literal text "NaN" would still parse to a NaN float; I accept that as too unlikely for a score to deserve its own branch.

With a fallback of 0, "4.5" gives 4.5 from the new accessor while getSocre still gives "4.5分". A null score gives 0 where getSocre gives "null分", and "abc" also gives 0. A test should pin those three, plus "0" with a fallback of -1, which must return 0 so that a real zero stays distinct from a missing score. The class comment describes how the score is read, so it should mention the numeric form as well.

@@ -2,8 +2,8 @@
  * Holds one comment entry: the poster, the text, a score, an image list and a single reply, with
  * nested Serializable Reply and User types. Two setters and the constructor all write the same
  * date field, so whichever runs last wins. The getters for text and score shape their values for
- * display instead of returning them raw. User.isOwner compares its own id with the signed-in
- * user's id from the app config each time it is called.
+ * display instead of returning them raw; getScoreValue gives the score as a number. User.isOwner
+ * compares its own id with the signed-in user's id from the app config each time it is called.
  */
 package com.talrolor.takeaway.bean;
 
@@ -90,6 +90,22 @@
         return socre + "分";
     }
 
+    /**
+     * The raw score as a number, without the unit suffix that getSocre appends. Returns fallback
+     * when the score is missing or cannot be parsed, so callers can tell that from a real 0.
+     */
+    public float getScoreValue(float fallback) {
+        if (TextUtils.isEmpty(socre)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(socre);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no value to report.
+            return fallback;
+        }
+    }
+
     public Reply getReply_list() {
         return reply_list;
     }
